The item detail screen crashes or shows junk when the item response is not what it expects. A missing response, for example after a failed request, makes parsing throw instead of returning null. An id that is not a whole number, including a padded one like " 180" or a JSON null, escapes as an uncaught exception. Text fields that are JSON null show up as the word "null". After a failed parse, the stored raw entry can belong to a previous item. Bad responses should give the documented null result, and fields should never display "null".

parseItem is the one place where the fragment turns the server's answer into a CatalogItem. ItemDetailTask calls it with fragment.itemResponse, and the result fills the detail views. Its Javadoc promises a model object or null on a parse error. The body keeps that promise only for a JSONException thrown before itemDetail is created. Several other bad inputs either throw something else or produce wrong values.

The first gap is a missing response. If the request fails and itemResponse stays null, the method calls new JSONObject(null). Android's JSONTokener does not accept that. It fails with a NullPointerException while reading, which the JSONException catch does not cover, so the exception propagates out of parseItem into the task. A blank string already ends up as a JSONException ("End of input"), which the catch prints before returning null. I want both cases handled before any parsing: print a short message in the method's existing System.out style and return null. For blank input the result stays null as before; only the printed text changes.

The second gap is the id. The present code says so itself: new Integer(item.getString("id")).intValue() throws NumberFormatException for non-numeric text, and "it leaves this method". Three forms of input reach it. One is an id like "180x". Another is an id with surrounding whitespace like " 180", because Integer parsing does not trim. The third is a JSON null id, which Android's getString turns into the text "null". All three currently crash the caller. I'll put the id reading in a small private helper. It returns null when the key is absent or JSON null (isNull covers both) and otherwise parses the trimmed text. It catches NumberFormatException, prints it like the other parse errors and returns null. parseItem then treats a null id as a failed parse and returns null. A missing id used to throw JSONException from getString and end in an item with only the image set; it now ends in null, so that outcome changes.

I considered catching NumberFormatException next to JSONException in the existing try block. That is shorter, but it hides which field failed, and it would not give padded ids a chance to succeed. Trimming is a deliberate widening: a numeric id the server pads with whitespace is clearly the intended number. Accepting it is better than rejecting the whole item. For every id the old code accepted, Integer.valueOf on the trimmed text gives the same int, because those inputs have no whitespace to trim.

The third gap is text fields that are present but JSON null. On Android, getString does not throw for them. It returns the four-character string "null", which then appears in the title, description or price view. A second helper reads a text field. It returns an empty string when the key exists and holds JSON null, and otherwise defers to getString. The helper checks has() before isNull() on purpose. A missing key must still throw JSONException, exactly as it does today, so a response without a title still ends in the catch as before. I'm only changing what a present-but-null value means, not which keys are required. The image, title, column1_title, pro_desc and price reads all go through it. They are read in the same order as now, so whichever missing key fails first still fails first.

The fourth gap is the item field. It is documented as the first entry of the last parsed response, and it is assigned as soon as getJSONObject(0) succeeds. If a later getString throws, the catch returns the partly filled item while item still holds the half-read entry. If the array read itself throws, item keeps whatever the previous call stored. In the second case item no longer matches the null result. The favourite and share listeners probably read this field to act on the shown item, and a stale entry would make them act on the wrong one. So I set item to null at the start of the method, again in the catch, and on the invalid-id path. After this, item is non-null only when parseItem returns an object. Before the first parse item is already null, so the listeners probably cope with null already.

Take a response of {"items":[{"image":"a.png","id":"180x","title":"T","column1_title":"C","pro_desc":"D","price":"9"}]}. Today item is set, the image is read, and Integer parsing of "180x" throws NumberFormatException out of parseItem. Afterwards the helper prints the NumberFormatException, parseItem clears item and returns null, and the task gets the same null a malformed JSON body would give.

Now take the same entry with "id":" 180" and "title":null. Today it throws on " 180". Afterwards pages is 180 and the title is the empty string, not "null", and every other field is set as before. With "id":"180" and "title":null, today's result is an item titled "null"; afterwards it is titled "". A call with json null goes from a NullPointerException to a printed message and a null return.

The dead else branch that sets itemDetail to null stays. getJSONObject never returns null, but removing the branch is not part of this work. The comment about reading only the first entry stays accurate too: an empty array or a missing "items" key still throws, the catch prints it, and null is returned. The comment about the id being parsed as an int is now false. I'll replace it with one saying that an id which is not a whole number is reported like other parse errors and makes the method return null.

The documentation needs to follow the behaviour. The @return line will list the null cases: no or blank input, a missing or empty items array, a missing required field, and an id that is not a whole number. The Javadoc on the item field will say it is null when the last response could not be turned into an item. The class header comment says parseItem "keeps the raw entry in the item field"; it will say it does so only when parsing succeeds.

Callers see no signature change. parseItem still takes a String and returns a CatalogItem or null. ItemDetailTask calls it twice on the same response. With the clearing logic both calls end in the same state: if the first call succeeds the second rebuilds the same item, and if it fails both return null. The helpers are private, so no other class can come to depend on them. Both use only isNull, has and getString from org.json, which the file already uses, and standard Integer and String methods. No new import is needed.

For tests, parseItem is plain Java over org.json and can be exercised without views. The cases to cover: null and whitespace-only input return null without throwing. "180x" and a JSON null id return null and leave item null. " 180" yields pages 180. A JSON null title yields an empty title. A missing title yields a partly filled item and leaves item null. And a successful parse followed by a failing one leaves item null, not the first entry.

@@ -3,8 +3,8 @@
  * arguments; onCreate restores them from there and takes the activity and an AppPrefs from the
  * attached activity. onCreateView inflates the layout, binds the views into fields, attaches a
  * FavouriteClickListener and a ShareClickListener and starts an ItemDetailTask, each given this
- * fragment. parseItem turns a JSON response into a CatalogItem and keeps the raw entry in the item
- * field.
+ * fragment. parseItem turns a JSON response into a CatalogItem and, only when that succeeds, keeps
+ * the raw entry in the item field; a missing, blank or unusable response gives null.
  */
 package telnelor.fragments;
 
@@ -55,11 +55,23 @@
     /**
      * Parses an item from a json response
      * @param json the response holding an "items" array
-     * @return a model object reflecting the first item, or null on a parse error
+     * @param json the response holding an "items" array; may be null when the request failed
+     * @return a model object reflecting the first item, or null when json is null or blank, the
+     *         items array is missing or empty, a required field is missing, or the id is not a
+     *         whole number. Text fields holding JSON null become empty strings.
      */
     public CatalogItem parseItem(String json){
 
         CatalogItem itemDetail = null;
+        // Forget the entry of any earlier response, so a failed parse never leaves it behind.
+        item = null;
+
+        // No response at all, for example when the request failed, or a blank one has nothing to
+        // parse.
+        if(json==null || json.trim().length()==0){
+            System.out.println("Exception is ::empty item response");
+            return null;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -69,24 +81,63 @@
 
             if(item!=null){
                 itemDetail = new CatalogItem();
-                String imageUrl = item.getString("image");
+                String imageUrl = readText(item, "image");
                 itemDetail.setDate(imageUrl);
-                // The id text is parsed as an int; a non-numeric id throws NumberFormatException,
-                // which the JSONException catch does not handle, so it leaves this method.
-                itemDetail.setPages(new Integer(item.getString("id")).intValue());
-                itemDetail.setTitle(item.getString("title"));
-                itemDetail.setLanguage(item.getString("column1_title"));
-                itemDetail.setIsbn(item.getString("pro_desc"));
-                itemDetail.setPublisher(item.getString("price"));
+                // The id must be a whole number; an id that is not is reported like any other
+                // parse error and null is returned.
+                Integer id = readId(item);
+                if(id==null){
+                    item = null;
+                    return null;
+                }
+                itemDetail.setPages(id.intValue());
+                itemDetail.setTitle(readText(item, "title"));
+                itemDetail.setLanguage(readText(item, "column1_title"));
+                itemDetail.setIsbn(readText(item, "pro_desc"));
+                itemDetail.setPublisher(readText(item, "price"));
             }
             else{
                 itemDetail = null;
             }
         } catch (JSONException e) {
+            // The entry may already be set when a later field fails; it must not outlive the error.
+            item = null;
             System.out.println("Exception is ::" + e);
         }
         return itemDetail;
     }
+    /**
+     * Reads the "id" of an entry as a whole number, ignoring surrounding whitespace.
+     * @param entry one entry of the items array
+     * @return the id, or null when it is missing, JSON null or not a whole number
+     */
+    private Integer readId(JSONObject entry) throws JSONException {
+        if(entry.isNull("id")){
+            return null;
+        }
+        String idText = entry.getString("id").trim();
+        try {
+            return Integer.valueOf(idText);
+        } catch (NumberFormatException e) {
+            System.out.println("Exception is ::" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text field of an entry. A field holding JSON null gives an empty string instead of
+     * the text "null"; a missing field still throws, as getString does.
+     * @param entry one entry of the items array
+     * @param name the key of the field
+     * @return the text of the field, or an empty string for JSON null
+     */
+    private String readText(JSONObject entry, String name) throws JSONException {
+        if(entry.has(name) && entry.isNull(name)){
+            return "";
+        }
+        return entry.getString(name);
+    }
+
     PrefsStore prefs;
     View rootView;
     boolean connected;
@@ -150,7 +201,8 @@
 
     AppPrefs favoritesDb;
     /**
-     * Set by parseItem to the first entry of the last parsed response.
+     * Set by parseItem to the first entry of the last parsed response, or null when that response
+     * could not be turned into an item.
      */
     JSONObject item;
     String imageUrl;
